The optional `lio.pubnub.origin` override breaks in two ways. Text that is not an http or https URL crashes with a bare NullPointerException. An IPv6 URL such as `http://[::1]:8080` becomes an unusable origin. Both forms should be handled clearly so local test servers can be reached reliably.

`providePNConfiguration` reads the `lio.pubnub.origin` system property and passes it to `HttpUrl.parse`. It then builds the origin as `originUrl.host() + ":" + originUrl.port()`. Two things go wrong there.

First, `HttpUrl.parse` returns null for anything it cannot read as an http or https URL, such as a bare `localhost:8080` without a scheme. The next line calls `originUrl.isHttps()` on null, so building the PubNub configuration fails with a NullPointerException that says nothing about the setting.

Second, `HttpUrl.host()` returns IPv6 addresses without their brackets. For `http://[::1]:8080` the host is `::1` and the port is 8080, so today the origin becomes `::1:8080`. Nothing can tell that string's address apart from its port. With the brackets kept, the origin is `[::1]:8080`, which is what a `host:port` origin needs and probably what PubNub places after the scheme when it builds request URLs.

For an unreadable value I could ignore the property and fall back to PubNub's own origin, as happens when the property is absent. But that would quietly send a developer's traffic to the real service when they meant to redirect it, which is worse than failing. So a null parse result becomes an IllegalArgumentException whose message names the property and repeats the value. `localhost:8080` then fails with "lio.pubnub.origin is not an http or https URL: localhost:8080" instead of an NPE.

The host formatting moves into a small private static helper at the bottom of the class. It wraps the host in brackets only when it contains a colon. Ordinary hostnames and IPv4 addresses never contain a colon, so `http://127.0.0.1:8080` still gives `127.0.0.1:8080`. The existing comment about `port()` falling back to 80 or 443 stays true, because the helper still appends `url.port()`. So `https://[::1]` gives `[::1]:443` with `setSecure(true)`.

A test should set the property and check these cases:
- `http://127.0.0.1:8080` yields `127.0.0.1:8080`.
- `http://[::1]:8080` yields `[::1]:8080`.
- `localhost:8080` throws IllegalArgumentException.
- With the property unset, the configuration is left on PubNub's default origin.

@@ -105,9 +105,14 @@
         String origin = System.getProperty("lio.pubnub.origin");
         if (origin != null) {
             HttpUrl originUrl = HttpUrl.parse(origin);
+            // HttpUrl.parse returns null for text it cannot read as an http or https URL, such as a
+            // bare host:port; fail with a message that names the setting instead of a bare NPE.
+            if (originUrl == null) {
+                throw new IllegalArgumentException("lio.pubnub.origin is not an http or https URL: " + origin);
+            }
             // HttpUrl.port() falls back to 80 or 443 when the URL names no port, so the origin
             // always carries one; setSecure follows the scheme.
-            configuration.setSecure(originUrl.isHttps()).setOrigin(originUrl.host() + ":" + originUrl.port());
+            configuration.setSecure(originUrl.isHttps()).setOrigin(formatOrigin(originUrl));
         }
         return configuration;
     }
@@ -141,4 +146,14 @@
     public IabHelper provideIabHelper(Context context) {
         return new IabHelper(context, "YOUR_GOOGLE_PLAY_LICENSE_KEY");
     }
+
+    // HttpUrl.host() gives IPv6 addresses without brackets, but a host:port origin needs them to
+    // tell the address apart from the port.
+    private static String formatOrigin(HttpUrl url) {
+        String host = url.host();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + url.port();
+    }
 }
